Exports and previews do not show the background the way the editor does. The hue chosen for the background is never applied when a picture is rendered, so a tinted background comes out untinted. The light overlay is also left out for background drawables that have an intrinsic size but are not bitmaps. The background drawing is copied almost line for line across several branches in both render paths, which is how these cases drifted apart. Exported and previewed backgrounds should carry the hue and the light overlay for every kind of background.

Both render methods start the background by putting a hue colour filter on their local paint with HueFilters.createHueFilter(hueValue). Nothing drawn in the background section uses that paint. The colour-like backgrounds go through background.draw(canvas), and the bitmap backgrounds are drawn from a temporary bitmap with a null paint. Then paint.reset() runs just before the picture is drawn, so the filter is dropped without ever having touched a pixel. The hue is computed and thrown away in both renderExport and renderPreview.

The light overlay has a second, smaller gap. Each method draws it in three places: after a background with no intrinsic size, after a tiled BitmapDrawable, and after a non-tiled BitmapDrawable. The fourth branch, for a drawable that has an intrinsic size but is not a BitmapDrawable, sets the bounds, draws, restores the save count and never draws the light bitmap. On screen the light sits in its own view and probably shows over any background, so this branch renders differently from what the user sees.

Both gaps come from the same structure. The background section is a set of branches that each repeat the final steps. Every new rule has to be copied into each branch of each method, and the light overlay was missed once. The tiled and non-tiled BitmapDrawable branches are also nearly identical. They allocate a temporary bitmap, draw the drawable into it, stretch it onto the output, draw the light, restore and recycle. Only the temporary size and the source rectangle differ: view size with no source rectangle for tiles, and intrinsic size with the centred crop otherwise.

For the hue I am opening a layer at the start of the background section with canvas.saveLayer over the full output size, using the paint that already holds the hue filter, and restoring it once the background is drawn. Restoring the layer composites everything drawn into it through the filter. That covers all four branches the same way, including the two that call background.draw straight onto the canvas, where a paint cannot be passed. I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because Canvas is already imported and that overload is available on old platform levels. I always open the layer, even for a hue of 0. Skipping it would depend on createHueFilter(0) being an identity filter, and I would rather not rely on that.

I also considered setting the colour filter on the drawable itself. That would probably mirror how the screen tints the background. But the drawable is the same object the background view shows, and both methods already save and restore its bounds for that reason. Changing its colour filter during a render and then putting the old one back would mean reading the current filter, which is awkward across platform levels. Putting the paint on each drawBitmap call does not help either, because two branches have no drawBitmap call. The layer leaves the shared drawable untouched.

The light overlay moves out of the branches into one small private helper. It draws lightView's bitmap stretched over a given width and height with the view's own leak paint, and does nothing when there is no light bitmap. Each render method calls it once, after restoring the hue layer and still inside the check that background is not null. The overlay therefore keeps its current conditions: a background must exist and the light view must hold a bitmap. It now also appears for the non-bitmap drawables. Because it is drawn after the restore, it is not tinted. That matches the screen, where the light is a separate view and probably gets its own hue through setLightHue.

With the light gone from the BitmapDrawable branches, the tiled and non-tiled paths can become one sequence. The temporary width and height are the view size when tiled and the intrinsic size otherwise. The source rectangle is null when tiled and the centred crop otherwise. After that the allocation, drawing, stretching, restoreToCount(sc) and recycling are written once. Each method keeps its own opacity choice as written: renderExport tests for not opaque and renderPreview tests for opaque, with the comment that says so. The comments about tiling and cropping are merged into one that describes both cases.

The save counts still line up. The hue layer is opened before the bitmap branch calls getSaveCount and canvas.save(), so sc is taken inside the layer, and restoreToCount(sc) brings the canvas back to the layer, not below it. The colour branch does not save at all. The non-bitmap branch restores to sc as before. The single restoreToCount(hueLayer) at the end of the section then closes the layer in every case. The saved background bounds are still put back after the section, and paint.reset() still comes after the layer is restored, so the picture is drawn with a clean paint as before.

Here is a non-tiled 1000 by 1000 BitmapDrawable in a preview 512 wide with desHeight 640. The condition 1000·640 > 512·1000 holds, so cropX is (1000 − 512/640·1000)·0.5, which is 100, and cropY is 0. Today the temporary bitmap is 1000 by 1000, its rectangle from (100, 0) to (900, 1000) is stretched to 512 by 640, and the light is drawn, all with no hue. After the change the temporary bitmap, crop rectangle and destination are the same. The drawing happens inside the hue layer, so the result is filtered when the layer is restored, and the light is drawn on top afterwards.

A tiled BitmapDrawable in the same preview still gets a temporary bitmap of the view's size, drawn with no source rectangle onto 512 by 640. Only the tint and the position of the light draw change. A drawable with an intrinsic size that is not a BitmapDrawable is still drawn at 0, 0, maxSize, desHeight, and now gets the light stretched over that same rectangle where before it had none.

Outside the background section nothing moves. The picture from pictureView's display bitmap, the frame bitmap and the snap layer are drawn exactly as before and are not affected by the hue, because the layer closes before them. The output sizes and configs are the same: renderExport still allocates ARGB_4444 with the display-based scale, and renderPreview still allocates ARGB_8888 at maxSize wide over a white base. The activity calls setHueValue(0) before rendering. If a hue of 0 is an identity filter, as seems likely, the only change it would notice with that value is the light on non-bitmap drawables.

The cost is the offscreen layer, which is as large as the output for the duration of the background drawing. For renderExport that is bounded by the display-based scale already applied to des_w and des_h. It is freed at restore, before the picture and frame bitmaps are drawn.

A test should render a preview with a saturated ColorDrawable background and a non-zero hue. A background pixel should match that colour passed through HueFilters.createHueFilter, and a pixel inside the picture should be unaffected. A second case should use a non-bitmap drawable with an intrinsic size and a light bitmap, and check that the light blend appears. A third should use tiled and non-tiled BitmapDrawables and check that the crop and tiling give the same pixels as before when the hue is 0.

The renderExport doc comment lists the layer order, so it has to name the tint and the untinted light overlay. renderPreview's comment only points at renderExport's layer order and background handling, so it stays correct.

@@ -635,10 +635,22 @@
 	}
 
 	/**
-	 * Builds the export bitmap in layer order: background with the light overlay, picture, frame,
-	 * then snap layer. The output keeps the view aspect ratio, starting from maxSize wide and
-	 * divided by the scale MathUtils.computeScale returns for that pixel count against 4/3 of the
-	 * display area.
+	 * Draws the light overlay stretched over the given output size with the light view's own
+	 * paint. Both render methods call it after the hue layer is restored, so the overlay is not
+	 * tinted, as on screen where it is a separate view.
+	 */
+	private void drawLightLayer(Canvas canvas, int width, int height) {
+		if (lightView != null && lightView.getImageBitmap() != null) {
+			canvas.drawBitmap(lightView.getImageBitmap(), null,
+					new Rect(0, 0, width, height), lightView.getLeakPaint());
+		}
+	}
+
+	/**
+	 * Builds the export bitmap in layer order: background tinted by the hue, the untinted light
+	 * overlay, picture, frame, then snap layer. The output keeps the view aspect ratio, starting
+	 * from maxSize wide and divided by the scale MathUtils.computeScale returns for that pixel
+	 * count against 4/3 of the display area.
 	 */
 	public Bitmap renderExport(final int maxSize) {
 
@@ -673,8 +685,11 @@
 		paint.setColorFilter(HueFilters.createHueFilter(hueValue));
 
 		// Backgrounds without an intrinsic size, such as colours, are stretched to the output;
-		// others are centre-cropped to its aspect.
+		// others are centre-cropped to its aspect. Every case is drawn into one layer that is
+		// composited through the hue paint, so the background carries the hue.
 		if (background != null) {
+			int hueLayer = canvas.saveLayer(0, 0, des_w, des_h, paint,
+					Canvas.ALL_SAVE_FLAG);
 			int backgroundWidth = background.getIntrinsicWidth();
 			int backgroundHeight = background.getIntrinsicHeight();
 			if (backgroundWidth <= 0 || backgroundHeight <= 0) {
@@ -683,12 +698,6 @@
 				saveBackgroundBounds = background.copyBounds();
 				background.setBounds(0, 0, des_w, des_h);
 				background.draw(canvas);
-
-				if (lightView != null && lightView.getImageBitmap() != null) {
-					canvas.drawBitmap(lightView.getImageBitmap(), null,
-							new Rect(0, 0, des_w, des_h),
-							lightView.getLeakPaint());
-				}
 			} else {
 				int cropX;
 				int cropY;
@@ -716,65 +725,30 @@
 							.getTileModeX() == TileMode.REPEAT;
 
 					// Tiled backgrounds are first drawn at view size, so the tile count matches
-					// the screen, then scaled to the output.
-					if (repeat) {
-						int w = getWidth();
-						int h = getHeight();
-
-						// An opaque background needs no alpha, so the smaller RGB_565 buffer is
-						// used.
-						Bitmap bitmap = Bitmap.createBitmap(w, h,
-								background.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
-										: Config.RGB_565);
-						Canvas cas = new Canvas(bitmap);
-						background.setBounds(0, 0, w, h);
-						background.draw(cas);
-
-						// The temporary bitmap is drawn and then recycled below, since it exists
-						// only to scale the tiled drawable.
-						canvas.drawBitmap(bitmap, null, new Rect(0, 0, des_w,
-								des_h), null);
-
-						if (lightView != null
-								&& lightView.getImageBitmap() != null) {
-							canvas.drawBitmap(lightView.getImageBitmap(), null,
-									new Rect(0, 0, des_w, des_h),
-									lightView.getLeakPaint());
-						}
-						canvas.restoreToCount(sc);
-
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-					}
-
-					} else {
-						int w = backgroundWidth;
-						int h = backgroundHeight;
-
-						Bitmap bitmap = Bitmap.createBitmap(w, h,
-								background.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
-										: Config.RGB_565);
-						Canvas cas = new Canvas(bitmap);
-						background.setBounds(0, 0, w, h);
-						background.draw(cas);
-
-						// A non-tiled bitmap is rendered at its intrinsic size and then only the
-						// centred crop is stretched to the output.
-						canvas.drawBitmap(bitmap, new Rect(cropX, cropY,
-								backgroundWidth - cropX, backgroundHeight - cropY),
-								new Rect(0, 0, des_w, des_h), null);
-
-						if (lightView != null
-								&& lightView.getImageBitmap() != null) {
-							canvas.drawBitmap(lightView.getImageBitmap(), null,
-									new Rect(0, 0, des_w, des_h),
-									lightView.getLeakPaint());
-						}
-						canvas.restoreToCount(sc);
-
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
+					// the screen; other bitmaps are drawn at their intrinsic size and only the
+					// centred crop is used. Either way the result is stretched to the output.
+					int w = repeat ? getWidth() : backgroundWidth;
+					int h = repeat ? getHeight() : backgroundHeight;
+					Rect cropRect = repeat ? null : new Rect(cropX, cropY,
+							backgroundWidth - cropX, backgroundHeight - cropY);
+
+					// An opaque background needs no alpha, so the smaller RGB_565 buffer is
+					// used.
+					Bitmap bitmap = Bitmap.createBitmap(w, h,
+							background.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
+									: Config.RGB_565);
+					Canvas cas = new Canvas(bitmap);
+					background.setBounds(0, 0, w, h);
+					background.draw(cas);
+
+					// The temporary bitmap is drawn and then recycled below, since it exists
+					// only to scale the drawable.
+					canvas.drawBitmap(bitmap, cropRect, new Rect(0, 0, des_w, des_h),
+							null);
+					canvas.restoreToCount(sc);
+
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
 					}
 				} else {
 				background.setBounds(0, 0, des_w, des_h);
@@ -783,6 +757,11 @@
 				}
 
 			}
+
+			// Restoring the layer composites the background through the hue paint; the light
+			// overlay follows for every kind of background and takes no hue, as on screen.
+			canvas.restoreToCount(hueLayer);
+			drawLightLayer(canvas, des_w, des_h);
 		}
 
 		if (saveBackgroundBounds != null) {
@@ -858,6 +837,9 @@
 		Rect saveBackgroundBounds = null;
 
 		if (background != null) {
+			// As in renderExport, the whole background goes through one hue layer.
+			int hueLayer = canvas.saveLayer(0, 0, maxSize, desHeight, paint,
+					Canvas.ALL_SAVE_FLAG);
 			int backgroundWidth = background.getIntrinsicWidth();
 			int backgroundHeight = background.getIntrinsicHeight();
 
@@ -865,12 +847,6 @@
 				saveBackgroundBounds = background.copyBounds();
 				background.setBounds(0, 0, maxSize, desHeight);
 				background.draw(canvas);
-
-				if (lightView != null && lightView.getImageBitmap() != null) {
-					canvas.drawBitmap(lightView.getImageBitmap(), null,
-							new Rect(0, 0, maxSize, desHeight),
-							lightView.getLeakPaint());
-				}
 			} else {
 				int cropX;
 				int cropY;
@@ -900,62 +876,30 @@
 							.getTileModeX() == TileMode.REPEAT;
 
 			 
-					if (repeat) {
-						int w = getWidth();
-						int h = getHeight();
-
-						// RGB_565 for opaque backgrounds, ARGB_8888 otherwise; the same choice as
-						// in renderExport, written the other way round.
-						Bitmap bitmap = Bitmap.createBitmap(w, h,
-								background.getOpacity() == PixelFormat.OPAQUE ? Config.RGB_565
-										: Config.ARGB_8888);
-
-						Canvas cas = new Canvas(bitmap);
-						background.setBounds(0, 0, w, h);
-						background.draw(cas);
-						canvas.drawBitmap(bitmap, null, new Rect(0, 0,
-								maxSize, desHeight), null);
-
-						if (lightView != null
-								&& lightView.getImageBitmap() != null) {
-							canvas.drawBitmap(lightView.getImageBitmap(), null,
-									new Rect(0, 0, maxSize, desHeight),
-									lightView.getLeakPaint());
-						}
-
-						canvas.restoreToCount(sc);
-
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-					}
-
-					} else {
-						int w = backgroundWidth;
-						int h = backgroundHeight;
-
-						Bitmap bitmap = Bitmap.createBitmap(w, h,
-								background.getOpacity() == PixelFormat.OPAQUE ? Config.RGB_565
-										: Config.ARGB_8888);
-
-						Canvas cas = new Canvas(bitmap);
-						background.setBounds(0, 0, w, h);
-						background.draw(cas);
-						canvas.drawBitmap(bitmap, new Rect(cropX, cropY,
-								backgroundWidth - cropX, backgroundHeight - cropY),
-								new Rect(0, 0, maxSize, desHeight), null);
-
-						if (lightView != null
-								&& lightView.getImageBitmap() != null) {
-							canvas.drawBitmap(lightView.getImageBitmap(), null,
-									new Rect(0, 0, maxSize, desHeight),
-									lightView.getLeakPaint());
-						}
-
-						canvas.restoreToCount(sc);
-
-						if (bitmap != null && !bitmap.isRecycled()) {
-							bitmap.recycle();
-						}
+					// Tiled backgrounds are first drawn at view size, so the tile count matches
+					// the screen; other bitmaps are drawn at their intrinsic size and only the
+					// centred crop is used. Either way the result is stretched to the output.
+					int w = repeat ? getWidth() : backgroundWidth;
+					int h = repeat ? getHeight() : backgroundHeight;
+					Rect cropRect = repeat ? null : new Rect(cropX, cropY,
+							backgroundWidth - cropX, backgroundHeight - cropY);
+
+					// RGB_565 for opaque backgrounds, ARGB_8888 otherwise; the same choice as
+					// in renderExport, written the other way round.
+					Bitmap bitmap = Bitmap.createBitmap(w, h,
+							background.getOpacity() == PixelFormat.OPAQUE ? Config.RGB_565
+									: Config.ARGB_8888);
+
+					Canvas cas = new Canvas(bitmap);
+					background.setBounds(0, 0, w, h);
+					background.draw(cas);
+					canvas.drawBitmap(bitmap, cropRect, new Rect(0, 0, maxSize,
+							desHeight), null);
+
+					canvas.restoreToCount(sc);
+
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
 					}
 				} else {
 				background.setBounds(0, 0, maxSize, desHeight);
@@ -964,6 +908,11 @@
 				}
 
 			}
+
+			// Restoring the layer applies the hue to the background; the light overlay follows
+			// untinted for every kind of background.
+			canvas.restoreToCount(hueLayer);
+			drawLightLayer(canvas, maxSize, desHeight);
 		}
 
 		if (saveBackgroundBounds != null) {
